The shared test helpers hide what Firebase tells them. A refused or unanswered database read comes back as null, just like an empty path, so a check that nothing is stored can pass for the wrong reason. A refused write goes unnoticed, and sign-in carries on without a verification id. These cases should fail the test on the spot and say what was asked, and an answer that is merely late should be waited for within a limit. A missing push or view text should also be reported together with what was found instead. Existing tests must keep working as they are written.

The weakest point is the private read. It sets up a one-element array, attaches a single-value listener, runs the main looper once and returns the array's content. The cancellation callback has an empty body. So null can mean three different things: the path holds nothing, the database refused the read, or no callback arrived before the looper was drained. Only the first is what a caller wants to know.

That ambiguity is dangerous in a test helper, because null is a perfectly good expected value. A test that clears a node and then asserts it is gone passes just as well if the read is refused. The opposite check, that a value is present, does fail, but it blames the data when the real trouble is access. Either way the DatabaseError carrying the explanation is dropped inside the helper.

Writes have the same flaw from the other side. Both overloads call setValue, drain the looper and throw away the Task they are handed. If the write is refused, the test goes on with a fixture that was never stored and breaks later, at some assertion about a screen. The person reading that failure begins in the wrong place.

Sign-in is half careful. A failed verification throws, although without the phone number. If neither callback comes, the verification id stays null and is passed into getCredential together with whatever smsCode finds. Because smsCode takes the last matching code from the log, a second sign-in with the same number could even pick up the earlier code and go on with no id. After that, getResult is called on a task nobody has checked for completion, so a refusal surfaces as a bare task exception with no hint of which number was signing in.

The common cause is that each helper treats one pass of the looper as an answer. I want a single notion of waiting: drain the looper, check a condition, pause, and repeat up to a limit. awaitPush already works this way with 100 rounds and a 100 millisecond pause, so I take those two numbers as constants rather than invent another limit. When the callback is delivered in the first pass, the condition holds at once and nothing sleeps, so tests that get prompt answers today pay nothing extra.

On top of that wait I need two small layers, because Firebase answers in two shapes. Listener-style calls, the read and the phone verification, report success or refusal through callbacks, so they record an exception in an array and hand it to a shared check. Task-style calls, the write and the credential sign-in, carry their outcome in the Task itself, so a second helper waits for completion, checks success and returns the result. Both end in an AssertionError that names the request, with the Firebase exception as its cause where there is one.

I considered throwing directly from onCancelled, as onVerificationFailed does now. That would cover refusal but not silence, and it depends on an error thrown inside a callback finding its way out through the looper. Recording the refusal and throwing from the helper's own frame is steadier, so I bring the verification callback into line with it. A failed verification still ends in an AssertionError with the same cause, only now with the number in the message.

Take a read of TeachersMale/uidB that the database cancels. Under the present lines onCancelled does nothing, the array element stays null and the helper returns null. Under the new lines the refusal is recorded, the first check sees it, and the test fails with "reading TeachersMale/uidB was refused". If the path is simply empty, onDataChange marks the read as answered with a null value and the helper returns null, exactly as before. That is why I need a separate answered flag: testing the value for null would turn every empty path into a ten-second wait and a false failure.

Clearing a node needs the same care. Tests write null to a path, for instance under Salary Female India, and that stays legitimate. The write's Task gives a null result on success, so I must judge it by completion and success and never by the result. The one assumption here is that the Firebase database the tests run against completes the Task that setValue returns; it probably does, since that is part of the public API, but it is the first thing to check by running the suite.

The checked exception from sleeping needs a decision. read, write and signIn declare no exceptions, and test methods probably rely on that, so their signatures must stay. The shared wait therefore catches the interruption, restores the thread's interrupt flag and throws an AssertionError. awaitPush already declares Exception, and it looks for a message to return rather than a yes or no, so it keeps its own loop and shares only the limits. Its interruption behaviour does not change.

awaitPush does have a misleading failure text, though. It searches only from pushesBefore onwards but reports the size of the whole list. Suppose five pushes exist when fcm() is called and one more arrives, for tokB with the title Salary, while the test waits for tokA. Today the message reads "no push to tokA among 6 pushes", which counts five that were never considered. The new text is: no push to tokA; pushes since fcm(): [tokB "Salary"]. That shows at once whether the app sent nothing or sent it to the wrong recipient. I move the slice of recent pushes into one private method so the search and the message cannot disagree.

viewWithText has a milder form of the same problem. It says no view shows the wanted text but not what the screen holds, and a changed label or a row that was never bound look identical. On failure I walk the same tree, collect the non-empty texts and put them in the message. The search itself stays untouched: it ignores visibility today, and tightening that could break tests that press a button by its label. For the same reason the message speaks of the texts in the tree and does not claim that they are visible.

Compatibility comes down to signatures and successful outcomes. Every public method keeps its name, parameters and return type, and a call that Firebase grants returns what it returned before. What callers will notice is failures: a test that has been passing over a refused read or write will now stop there, which is the purpose. A refused credential also becomes an AssertionError instead of the exception getResult raises, and I don't expect any test to depend on the old type.

What deserves pinning down is the boundary between nothing and no answer: a read of an empty path returns null promptly, a cancelled read fails with the path in its message, and a write of null followed by a read gives null. For pushes, one sent before fcm() must neither satisfy the wait nor appear in the failure text. For views, a missing label should produce a message containing the labels that are there.

@@ -26,8 +26,10 @@
 
 import fcmserver.FcmSendEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +39,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the job tests share: the main looper, the Firebase stand-ins through their public API, pushes. */
+/**
+ * What the job tests share: the main looper, the Firebase stand-ins through their public API, pushes.
+ * A helper that is refused, or left without an answer, fails the test and says what it asked for.
+ */
 public final class TestSupport {
+
+    /** How long a wait lasts before the test fails: this many rounds of the main looper, a pause after each. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 100;
 
     private static FcmSendEndpoint fcm;
     private static int pushesBefore;
@@ -62,6 +71,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the condition holds; false if it still doesn't after the last round. */
+    private static boolean settles(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idle();
+            if (condition.getAsBoolean()) return true;
+            try {
+                Thread.sleep(ROUND_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an answer", e);
+            }
+        }
+        return false;
+    }
+
+    /** Waits for a call that answers through callbacks; they put a refusal into refusal[0]. */
+    private static void awaitAnswer(String what, BooleanSupplier answered, Exception[] refusal) {
+        if (!settles(() -> refusal[0] != null || answered.getAsBoolean())) {
+            throw new AssertionError("no answer to " + what);
+        }
+        if (refusal[0] != null) throw new AssertionError(what + " was refused", refusal[0]);
+    }
+
+    /** Waits for a call that answers through a task, and gives the task's result. */
+    private static <T> T resultOf(String what, Task<T> task) {
+        if (!settles(task::isComplete)) throw new AssertionError("no answer to " + what);
+        if (!task.isSuccessful()) throw new AssertionError(what + " was refused", task.getException());
+        return task.getResult();
+    }
+
+    /** The value at that path; null means the database answered that nothing is there. */
     public static Object read(String path) {
         return read(FirebaseDatabase.getInstance(), path);
     }
@@ -72,33 +112,41 @@
 
     private static Object read(FirebaseDatabase database, String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        Exception[] refusal = new Exception[1];
         database.getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error.toException();
             }
         });
-        idle();
+        awaitAnswer("reading " + path, () -> answered[0], refusal);
         return value[0];
     }
 
+    /** Puts the value at that path, null to clear it, and returns once the database has taken it. */
     public static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        idle();
+        write(FirebaseDatabase.getInstance(), path, value);
     }
 
     public static void write(String url, String path, Object value) {
-        FirebaseDatabase.getInstance(url).getReference(path).setValue(value);
-        idle();
+        write(FirebaseDatabase.getInstance(url), path, value);
+    }
+
+    private static void write(FirebaseDatabase database, String path, Object value) {
+        resultOf("writing " + path, database.getReference(path).setValue(value));
     }
 
     /** Signs in by phone as the sign-in screens do: verification, the code from the "SMS" in the log, the credential. */
     public static FirebaseUser signIn(String phone) {
         String[] verificationId = new String[1];
+        Exception[] refusal = new Exception[1];
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phone)
                 .setTimeout(60L, TimeUnit.SECONDS)
@@ -109,7 +157,7 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-                        throw new AssertionError(e);
+                        refusal[0] = e;
                     }
 
                     @Override
@@ -118,11 +166,10 @@
                     }
                 })
                 .build());
-        idle();
+        awaitAnswer("verifying " + phone, () -> verificationId[0] != null, refusal);
         Task<AuthResult> result = FirebaseAuth.getInstance()
                 .signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], smsCode(phone)));
-        idle();
-        return result.getResult().getUser();
+        return resultOf("signing in " + phone, result).getUser();
     }
 
     /** The last one-time code the Auth stand-in "sent" to that number. */
@@ -145,22 +192,46 @@
 
     /** Waits for a push to that recipient, sent since fcm() was called. */
     public static FcmSendEndpoint.Message awaitPush(String to) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
-            List<FcmSendEndpoint.Message> messages = fcm.messages();
-            for (FcmSendEndpoint.Message m : messages.subList(pushesBefore, messages.size())) {
+            for (FcmSendEndpoint.Message m : pushes()) {
                 if (m.to.equals(to)) return m;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no push to " + to + " among " + fcm.messages().size() + " pushes");
+            Thread.sleep(ROUND_MILLIS);
+        }
+        List<String> others = new ArrayList<>();
+        for (FcmSendEndpoint.Message m : pushes()) others.add(m.to + " \"" + m.title + "\"");
+        throw new AssertionError("no push to " + to + "; pushes since fcm(): " + others);
+    }
+
+    /** The pushes sent since fcm() was called. */
+    private static List<FcmSendEndpoint.Message> pushes() throws Exception {
+        List<FcmSendEndpoint.Message> messages = fcm.messages();
+        return messages.subList(pushesBefore, messages.size());
     }
 
     /** The view that shows this text, e.g. a button wired by android:onClick without an id. */
     public static View viewWithText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("no view shows \"" + text + "\"", found);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view shows \"" + text + "\"; the texts there are " + texts);
+        }
         return found;
+    }
+
+    /** Adds every non-empty text under that view, hidden views included, as find() looks at them too. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
